When a theme cannot be fetched, the error tells subscribers almost nothing. A failed HTTP response yields a message without the status code or the server's text, and the missing app info error does not say which value is absent. Both messages should name the feature and the actual cause, with long server replies cut short, so failures can be diagnosed from the error alone.

There are two places where a theme fetch ends in an error, and both lose the information that matters. In the `else` branch of the response mapping, the message is `response.errorBody().toString()`. An OkHttp `ResponseBody` does not override `toString()` to return its content, so the result is a class name and a hash. The status code, which is what selected this branch, is not mentioned at all. In `fetchTheme`, the condition tests `cluster` and `eCode` separately, but the error is the fixed text "Missing cluster or event code.", so the reader still has to find out which of the two was empty.

For the HTTP case, the content has to be read with `string()`. That call consumes the body, which is fine here because the response is turned into an error and nothing in this branch needs the body again. Retrofit buffers error bodies before handing over the response, so the read does not go back to the network. I considered Retrofit's own `HttpException`, but its message carries only the code and the reason phrase, without the server's text or the feature. I also keep the plain `Throwable` and the `IllegalStateException`, because subscribers may check the type and only the messages need to improve.

The error body can be absent. A 204 falls into the same `else` branch, yet Retrofit treats it as successful and leaves `errorBody()` null, so today the message is the word "null". An error response can also have an empty or blank body. In all these cases the message should stop after the status code rather than end in a dangling colon. At the other extreme, a gateway may answer with a whole HTML page, so I limit the server's text to 500 characters, which is ample for a typical JSON error.

Take feature "checkout" and a 404 whose body is `{"error":"unknown feature"}`. The present message is the body object's class name and hash. The new one is `Theme request for feature 'checkout' failed with HTTP 404: {"error":"unknown feature"}`. With an empty `cluster` and the event code "E1", the present text is "Missing cluster or event code." and the new one is "Cannot fetch theme for feature 'checkout': missing cluster." If both values are empty, it ends in "missing cluster and event code."

Tests should pin down the message for a 404 with a body, a 500 with a blank body, a 204, and a body longer than 500 characters, plus the three combinations of missing app info. They should also check that errors still arrive through `onError` with the same types. `ProductFeatureModule` only constructs the repository and exposes it, so it needs no change. Any code that compares the old fixed text would notice the new wording, and that still has to be checked.

@@ -42,8 +42,14 @@
                 .toObservable()
                 .flatMap { response -> mapThemeResponse(feature, response) }
         } else {
-            // No request is made here, and subscribers get the error at once.
-            Observable.error(IllegalStateException("Missing cluster or event code."))
+            // No request is made here, and subscribers get the error at once. Its message names
+            // each value that is null or empty.
+            val missing = listOf("cluster" to cluster, "event code" to eCode)
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString(" and ") { (name, _) -> name }
+            Observable.error(
+                IllegalStateException("Cannot fetch theme for feature '$feature': missing $missing.")
+            )
         }
     }
 
@@ -80,7 +86,24 @@
 
         else -> {
 
-            Observable.error(Throwable(response.errorBody().toString()))
+            Observable.error(Throwable(describeFailure(feature, response)))
         }
     }
+
+    // The error body is null for 2xx codes other than 200 and may be blank for any code. The message
+    // then ends after the status code.
+    private fun describeFailure(feature: String, response: Response<ThemeServiceResponse>): String {
+        val summary = "Theme request for feature '$feature' failed with HTTP ${response.code()}"
+        val detail = response.errorBody()?.string().orEmpty().trim()
+        return if (detail.isEmpty()) {
+            summary
+        } else {
+            "$summary: ${detail.take(MAX_ERROR_DETAIL_LENGTH)}"
+        }
+    }
+
+    private companion object {
+        // Keeps whole HTML error pages out of the message.
+        const val MAX_ERROR_DETAIL_LENGTH = 500
+    }
 }
